A crew row from the network is only accepted when every one of its twelve properties appears in the payload, even though any of them may be null. A row that simply leaves out an optional setting, such as showAll, title, tagId or the link settings, fails to load. The whole row then fails with a missing-field error. Rows should load as long as they carry their id, their crews and their output type. Any other property that is absent should be treated as null. A payload that lacks one of those three properties should still be rejected, with the error naming only the missing ones.

Today the deserialization constructor of NetworkCrew2 takes a seenMask with one bit per property and compares its low twelve bits with 4095. Anything other than all twelve bits set goes to PluginExceptionsKt.throwMissingFieldException with 4095 as the expected mask and CrewRowSerializer's descriptor. The model is strict about presence but loose about values: every field is a nullable reference, and the constructor stores whatever it is handed without checks. So a payload can send "showAll": null and load fine, but a payload that omits the showAll key fails to load.

That asymmetry is the gap. The presence rule gives the model nothing, because absence and explicit null end up meaning the same thing to everything that reads the row. The getters return nullable types and the equals and hashCode code paths already handle null for every field. The row should come in when its optional display and link settings are missing, instead of being dropped by a decode failure.

First I have to decide which properties are really required. Three carry the identity and the shape of the row. The first is id, which getId returns. The second is crews, the content itself. The third is outputType, which getType exposes and which decides how the row is rendered. Without those a crew row means nothing, so they keep the old strict rule. The other nine are presentation and navigation settings: showAll, showExtraInfo, linkType, linkKey, linkText, tagId, title, links and moreType. A row without them can still be shown.

The bit positions follow constructor order, as the seenMask comment says: bit 0 for id, bit 1 for crews, bit 2 for outputType, and so on up to bit 11 for moreType. This matches the slot numbering in the childSerializers comment, where slots 2, 5 and 11 are outputType, linkType and moreType. I want names for these bits instead of raw numbers, so the check and the per-field handling say what they test. I will add one private constant per property and a required mask built from the first three, which comes to 7. They stay private because nothing outside the class should build or read these masks. The generated serializer passes the mask it collected, and that does not change.

The check then becomes a comparison of seenMask masked with the required bits against the required mask. I pass the same required mask to throwMissingFieldException in place of 4095. The helper works out which fields to report from the seen mask and the expected mask, so with 7 as the expected mask it names only the required properties that are absent. Optional fields that happen to be absent are no longer reported, and that is the point. Bits above bit 11 were ignored before because of the 0xFFF mask. They stay ignored now, because only the three required bits are tested and only the nine optional bits are read.

For the optional fields I could keep storing the arguments as given. The deserializer probably passes null for a field it never decoded, so the result would usually be the same. I prefer to follow the pattern the serialization plugin itself uses for properties with defaults: when a property's bit is clear, the constructor stores the default, here null, and ignores the argument. Then the constructor guarantees that an absent property reads as null, whatever the caller put in that argument slot. That makes "absent means null" a rule of this class rather than an assumption about how the serializer fills its locals. Each optional field gets an if/else on its bit. Java's definite-assignment rules accept a final field assigned in both branches, so the fields stay final.

The three required fields are still stored as given. By the time the assignments run, the check has proved their bits are set. Their values can still be null, as before, because the rule is about presence, not about non-null values.

Take a concrete input. A mask of 4087 is every bit except bit 3, meaning showAll was absent. Under the present lines, 4087 & 0xFFF is 4087, which is not 4095, so the constructor throws and the row is lost. Under the new lines, 4087 & 7 is 7, so the check passes. Bit 3, value 8, is clear, so showAll is stored as null and the other eleven fields keep their values. Now a mask of 4094, meaning id was absent. Today it fails against 4095. After the change, 4094 & 7 is 6, not 7, so it still fails, now against an expected mask of 7. The report therefore lists only id. The existing comment that uses 4094 as its example stays true, so I keep it and reword the line above it that explains 4095.

A mask of exactly 7 is the smallest row that now loads. It has id, crews and outputType as given and all nine optional properties null. equals and hashCode already treat null on every field, and toString prints null, so such a row compares, hashes and prints without further work.

Some comments become false and must be mended. The class header states that the constructor rejects input unless all twelve properties were present. The constructor comment says all twelve must be present. The comment below the check says every property is stored as given. The seenMask javadoc says the mask is only checked and not stored. That stays true, but it should also mention that the optional bits now choose between the argument and null. Nothing in equals, hashCode, toString or the getters needs to change.

One thing still has to be checked outside this class. CrewRowSerializer's descriptor probably marks all twelve elements as required. Decoding is unaffected, because the plugin-generated code relies on this constructor's mask check and not on the descriptor. Tooling that reads isElementOptional from the descriptor would still call these nine fields required, though. That is a separate concern and does not alter anything the network sends or the serializer writes. Serialization writes the fields as before, so the output format is unchanged.

For callers, registration through NetworkCrew2.Companion.serializer() with the row registry keeps working exactly as it does, since the companion, the serializer and the constructor signature all stay the same. The only visible difference is that payloads which used to fail with a missing-field error for an optional property now decode into a row with that property null.

A test should pin down four things. First, a payload without showAll, or without several optional keys, decodes, and the missing getters return null. Second, a payload with only id, crews and type decodes with every other getter null. Third, a payload missing id, crews or type still throws a missing-field exception that names exactly the missing ones. Fourth, a full payload decodes to a row equal to the one it gives today. A direct call to the constructor with mask 4087 and a non-null showAll argument is also worth a case, to show that the argument is ignored and showAll reads null.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a crew row: an id, a CrewList, display flags, link settings, a title,
  * links, and output and more types. The generated deserialization path builds it from a mask of
- * seen fields. The constructor rejects input unless all twelve properties were present, although
- * each may still be null. equals, hashCode and toString cover every field. equals uses reference
+ * seen fields. The constructor rejects input unless id, crews and outputType were present; the
+ * other nine properties are optional and become null when absent. Any present property may still
+ * be null. equals, hashCode and toString cover every field. equals uses reference
  * comparison for outputType, linkType and moreType and null-aware Intrinsics.areEqual for the
  * rest.
  */
@@ -28,6 +29,21 @@
      * constructor order, slots 2, 5 and 11 are outputType, linkType and moreType.
      */
     public static final Lazy[] childSerializers;
+    // One bit per property in constructor order, matching the bits of seenMask.
+    private static final int FIELD_ID = 1 << 0;
+    private static final int FIELD_CREWS = 1 << 1;
+    private static final int FIELD_OUTPUT_TYPE = 1 << 2;
+    private static final int FIELD_SHOW_ALL = 1 << 3;
+    private static final int FIELD_SHOW_EXTRA_INFO = 1 << 4;
+    private static final int FIELD_LINK_TYPE = 1 << 5;
+    private static final int FIELD_LINK_KEY = 1 << 6;
+    private static final int FIELD_LINK_TEXT = 1 << 7;
+    private static final int FIELD_TAG_ID = 1 << 8;
+    private static final int FIELD_TITLE = 1 << 9;
+    private static final int FIELD_LINKS = 1 << 10;
+    private static final int FIELD_MORE_TYPE = 1 << 11;
+    // Properties a crew row cannot do without; every other property is optional.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_CREWS | FIELD_OUTPUT_TYPE;
     public final CrewList crews;
     public final Long id;
     public final Boolean showExtraInfo;
@@ -51,30 +67,77 @@
     
     /**
      * seenMask holds one bit per property, starting at bit 0 for id; it is only checked and is not
-     * stored.
+     * stored. For optional properties a clear bit means the property was absent, and null is kept
+     * in place of the given value.
      */
     public NetworkCrew2(final int seenMask, final Long id, final CrewList crews, final NetworkRow$OutputType outputType, final Boolean showAll, final Boolean showExtraInfo, final LinkTypeDto linkType, final String linkKey, final String linkText, final String tagId, final String title, final Links links, final NetworkRow$MoreType moreType) {
         super();
-        // All twelve properties must have been present.
-        if (4095 != (seenMask & 0xFFF)) {
-            // 4095 has the low twelve bits set. Example: a mask of 4094, meaning id was absent,
+        // id, crews and outputType must have been present; the other properties may be absent.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            // Only the required bits are expected. Example: a mask of 4094, meaning id was absent,
             // fails here and reports the missing field against CrewRowSerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 4095, CrewRowSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, CrewRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Every property is stored as given, with no null checks or copies.
+        // Required properties are stored as given, with no null checks or copies.
         this.id = id;
         this.crews = crews;
         this.outputType = outputType;
-        this.showAll = showAll;
-        this.showExtraInfo = showExtraInfo;
-        this.linkType = linkType;
-        this.linkKey = linkKey;
-        this.linkText = linkText;
-        this.tagId = tagId;
-        this.title = title;
-        this.links = links;
-        this.moreType = moreType;
+        // Optional properties are stored as given when present and set to null when absent.
+        if ((seenMask & FIELD_SHOW_ALL) == 0) {
+            this.showAll = null;
+        }
+        else {
+            this.showAll = showAll;
+        }
+        if ((seenMask & FIELD_SHOW_EXTRA_INFO) == 0) {
+            this.showExtraInfo = null;
+        }
+        else {
+            this.showExtraInfo = showExtraInfo;
+        }
+        if ((seenMask & FIELD_LINK_TYPE) == 0) {
+            this.linkType = null;
+        }
+        else {
+            this.linkType = linkType;
+        }
+        if ((seenMask & FIELD_LINK_KEY) == 0) {
+            this.linkKey = null;
+        }
+        else {
+            this.linkKey = linkKey;
+        }
+        if ((seenMask & FIELD_LINK_TEXT) == 0) {
+            this.linkText = null;
+        }
+        else {
+            this.linkText = linkText;
+        }
+        if ((seenMask & FIELD_TAG_ID) == 0) {
+            this.tagId = null;
+        }
+        else {
+            this.tagId = tagId;
+        }
+        if ((seenMask & FIELD_TITLE) == 0) {
+            this.title = null;
+        }
+        else {
+            this.title = title;
+        }
+        if ((seenMask & FIELD_LINKS) == 0) {
+            this.links = null;
+        }
+        else {
+            this.links = links;
+        }
+        if ((seenMask & FIELD_MORE_TYPE) == 0) {
+            this.moreType = null;
+        }
+        else {
+            this.moreType = moreType;
+        }
     }
     
     @Override
